On the owner pay screen, starting a bank or WeChat payment gives no sign that anything is happening, and nothing stops a second payment request from going out while the first is still unanswered. An impatient second tap can therefore submit the same order twice.

Show the loading indicator while either kind of payment is pending and clear it when the request finishes. Until then, silently ignore any further payment request, whichever of the two kinds it is. Once a payment has succeeded or failed, paying again must work. A failure that arrives after the screen has closed must still not crash.

Both toBankPay and toVxPay post to toZjPay as soon as they are called, and both leave start and end empty. Nothing changes on screen between the call and the reply, and the presenter keeps no record that a request is outstanding. The class comment says outright that only queryBankCard and vaLidity drive the loading indicator, so the two calls that submit a payment are the ones that give no feedback.

OwnerPayActivity creates this presenter and is itself a click listener, so a payment most likely begins with a tap. Take ordau "A1", feeamount "100.00" and ordway 1, with toBankPay called twice before the first answer. Today that makes two posts with identical fields, and if both succeed bankPaySucess runs twice. Whether the server rejects the repeat still has to be checked, but the client should not lean on that when money is involved.

Showing the indicator alone would be the smallest step, since the view already offers showLoading and hideLoading. I don't think it is enough. Whether the indicator blocks touches is up to the view, and start may run slightly later than the call, which leaves a gap for a second tap. So I also want the presenter to remember that a payment is pending. It sets that state before the request is built, not in start, so in the example the second call returns at once and only one post goes out.

The state has to be shared by both methods. If each had its own, toBankPay for "A1" followed straight away by toVxPay for "A1" would still send two requests to the same endpoint for the same order. With one shared flag the second call is ignored whichever kind it is. A call for a different order is ignored too while one is pending, which is acceptable on a screen that pays one thing at a time. I keep the refusal silent because the indicator already explains the wait.

Releasing the flag matters as much as setting it, because a flag left set would block every later payment from this presenter. I release it in end, error and success alike through one small helper that also hides the indicator. I don't want to rely on a particular order of those callbacks, and repeating the release is harmless for the flag; hiding an indicator that is already hidden is probably harmless too. In error it runs before the toast and before err!!, so even a missing message cannot leave the flag set. In success it runs before the bean reaches the view, so the view may start another payment from there.

That last case has one wrinkle. If the view started a new payment directly inside bankPaySucess and end ran after success, the first request's end would release the second one early. The next step there is probably a confirmation and not another payment, so I accept this and avoid tracking individual requests.

A closed screen needs care. At present a payment that fails late only shows its toast and never touches view, because end is empty and error does not read it. Using view!! for the indicator would turn that harmless case into a crash, so the payment indicator calls use view?. instead. The success callbacks keep view!! for handing over the bean, as they do now. The class comment and the comment on toBankPay both describe the old behaviour and have to be corrected along with the code.

A test should hold a reply back and check that a second toBankPay, and a toVxPay after a toBankPay, send nothing. It should then check that after an error and after a success a new payment goes out, that showLoading is matched by a hide in both outcomes, and that an error with no view attached ends in the toast. The fields sent and the bean given to each view method stay as they are.

@@ -2,9 +2,10 @@
  * Sends payment and card requests to the server for the owner pay screen and relays each outcome
  * to the attached OwnerPayView. Each method adds its arguments as named fields to an OkHttp
  * builder and passes buildByJson an HttpCallBack typed with the bean it expects. On success that
- * bean goes to one view method, and on error the message is shown as an RxToast. Only
- * queryBankCard and vaLidity drive the loading indicator. Every callback reads view with !!, so
- * the view must stay attached until each response arrives.
+ * bean goes to one view method, and on error the message is shown as an RxToast. Every request
+ * drives the loading indicator, and only one payment may be pending at a time. Apart from the
+ * indicator calls of the two payments, the callbacks read view with !!, so the view must stay
+ * attached until each response arrives.
  */
 package com.pelterio.cfts.ui.presenter
 
@@ -20,9 +21,24 @@
 
 class OwnerPayPresenter : BasePresenterImpl<OwnerPayView>() {
     /**
+     * True while a payment from toBankPay or toVxPay is waiting for its outcome. Both methods
+     * share it, so the same order cannot be sent once by each of them.
+     */
+    private var paying = false
+
+    /**
+     * Allows the next payment and hides the loading indicator. It may run more than once for a
+     * request, and also after the view is detached.
+     */
+    private fun finishPay() {
+        paying = false
+        view?.hideLoading()
+    }
+
+    /**
      * Posts to toZjPay with the srl_ptnsrl field and hands the PayBankBean to bankPaySucess.
-     * ordway is converted with toString before it is added, and start and end are left empty, so
-     * no loading indicator appears.
+     * ordway is converted with toString before it is added. The call is ignored while another
+     * payment is pending.
      */
     fun toBankPay(
         userId: String,
@@ -31,6 +47,10 @@
         ordway: Int,
         srl_ptnsrl: String
     ) {
+        if (paying) {
+            return
+        }
+        paying = true
         OkHttp.post(ServiceManager.toZjPay)
             .add("userId", userId)
             .add("ordau", ordau)
@@ -39,16 +59,20 @@
             .add("srl_ptnsrl", srl_ptnsrl)
             .buildByJson(object : HttpCallBack<PayBankBean>() {
                 override fun start() {
+                    view?.showLoading()
                 }
 
                 override fun end() {
+                    finishPay()
                 }
 
                 override fun error(err: String?) {
+                    finishPay()
                     RxToast.info(err!!)
                 }
 
                 override fun success(t: PayBankBean) {
+                    finishPay()
                     view!!.bankPaySucess(t)
                 }
             })
@@ -66,6 +90,10 @@
         ordway: Int,
         ordwaysec: Int
     ) {
+        if (paying) {
+            return
+        }
+        paying = true
         OkHttp.post(ServiceManager.toZjPay)
             .add("userId", userId)
             .add("ordau", ordau)
@@ -74,16 +102,20 @@
             .add("ordwaysec", ordwaysec)
             .buildByJson(object : HttpCallBack<PayVxBean>() {
                 override fun start() {
+                    view?.showLoading()
                 }
 
                 override fun end() {
+                    finishPay()
                 }
 
                 override fun error(err: String?) {
+                    finishPay()
                     RxToast.info(err!!)
                 }
 
                 override fun success(t: PayVxBean) {
+                    finishPay()
                     view!!.vxPaySucess(t)
                 }
             })
